The cost label this procedure returns looks broken in two ways. With nothing in hand, the display shows the fallback complaint "tell the dev to get back to work and fix his mod", as though an unsupported item were held, when there is simply no item. Three labels also break the shared "Se Cost: N unit" layout: "Se Cost: 20per s", "Se Cost: 100per hit" and "Coin cost:8". An empty stack should get a plain "No item held" message, and those three labels should use the same spacing and capitalisation as the rest. Every other label should stay exactly as it is.

The procedure maps the item in a stack to a fixed cost string. It compares `itemstack.getItem()` by identity against registry entries in a long else-if chain and returns the first matching label. If nothing matches, it returns "tell the dev to get back to work and fix his mod". The javadoc says what happens with an empty stack: it "reports air and matches nothing". So an empty stack goes past every branch and lands on that fallback text.

That is the first defect. The fallback exists to flag an item the chain does not know about. It tells whoever reads it that the mod is incomplete. An empty hand is a normal state, not a missing entry, and the end-of-method comment says outright that "the air of an empty stack" gets the same text. So a player who empties their hand sees a message about an unfinished mod. The procedure cannot tell "nothing held" apart from "held item not listed", because both take the same path to the same string.

The second defect is in the labels. Almost every label reads "Se Cost: " and then a number, sometimes followed by a unit such as "per s", "per hit" or "per tp", always with a space before the unit. Three break this. NISHIKI_ENHANCED_ITEM returns "Se Cost: 20per s". TRIPLECENTIPEDE_ITEM returns "Se Cost: 100per hit". COIN_SHRED_ITEM returns "Coin cost:8", with a lowercase "cost" and no space after the colon. Good neighbours exist in the same chain: KURO_INFUSION_ITEM has "Se Cost: 10 per hit" and the crimson recital items have "Se Cost: 2 per s". So these three are typos in hand-typed literals, not a second intended style. The comment on the NISHIKI_ENHANCED branch even describes the spacing drift as a known result of returning text verbatim. That explains the cause but does not make the output right.

For the empty stack I want an early return before the chain, guarded by `itemstack.isEmpty()`, returning "No item held". `ItemStack` is already the parameter type and `isEmpty()` is part of it, so this needs no new import. The method still dereferences the stack unguarded, as the javadoc says, so callers must still pass a stack. I am not adding a null check, because that is not the defect here.

One alternative the code suggests is to add another else-if that compares against air. That would put a vanilla item into a chain that otherwise lists only mod registry fields. It would also rely on `getItem()` reporting air for empty stacks, rather than on the stack's own notion of emptiness. `isEmpty()` states the intent directly and runs before any registry lookup, so an empty hand no longer calls `get()` on each registry entry just to fall through. A second alternative is to change the fallback string itself. That would hide the real signal for unlisted items, which is still useful, so the fallback text stays as it is.

The guard also catches stacks that are not air but count as empty, for example a listed item with a count of zero. Before, such a stack probably already reported air from `getItem()` and fell through to the fallback, so giving it "No item held" fits the intent better. I have not confirmed how the engine's stack reports that case. Either way the old output was the complaint text, so nothing that used to get a real cost label loses it.

For the three labels I correct only the literals. "Se Cost: 20per s" becomes "Se Cost: 20 per s". "Se Cost: 100per hit" becomes "Se Cost: 100 per hit". "Coin cost:8" becomes "Coin Cost: 8". The coin label keeps its own prefix because it names a different resource, which the branch comment already notes, so only the capitalisation and the space after the colon change. I considered rebuilding all labels from a number and a unit so spacing could never drift again. That would touch every branch, and the comment on the NISHIKI_ENHANCED branch treats verbatim text as deliberate, so I keep the verbatim approach and correct the outliers.

Several comments become false and have to be updated. The header says an unlisted item is compared against every branch; that is still true, but it should also say that an empty stack now returns early. The javadoc sentence saying an empty stack "reports air and matches nothing" should instead say it gets its own message. The NISHIKI_ENHANCED comment that cites "20per s" as an example of differing spacing no longer matches its line, so it should say that spacing has to be kept consistent by hand. The COIN_SHRED comment that says "no space after the colon" is no longer true. The final comment saying the default covers "the air of an empty stack included" must say that empty stacks return earlier.

Two examples show the effect. Today a stack of NISHIKI_ENHANCED_ITEM returns "Se Cost: 20per s"; afterwards it returns "Se Cost: 20 per s". Today an empty stack runs the whole chain and returns "tell the dev to get back to work and fix his mod"; afterwards it returns "No item held" without evaluating any branch. A stack of COIN_SHRED_ITEM moves from "Coin cost:8" to "Coin Cost: 8".

Everything else stays the same. ENDLESS_CUTS_ITEM still returns "Se Cost: 1000" and GROUND_SMASH_ITEM still returns "Se Cost: 150". The existing tests for those two items keep passing. No branch order changes, no other literal is touched, and an unlisted, non-empty item still gets the fallback text.

These strings are display text, not stored data. Still, anything that compares against the old exact strings would need checking. I expect the only consumer is a display binding that shows the value as-is, but that is an inference, not something I have verified. The three corrected labels and the new empty-stack message are changes a user will see, and they are the whole of what I mean to change.

Tests should pin down the new behaviour next to the existing assertions. `execute(ItemStack.EMPTY)` should equal "No item held". Stacks of NISHIKI_ENHANCED_ITEM, TRIPLECENTIPEDE_ITEM and COIN_SHRED_ITEM should return the three corrected strings. A neighbouring good label, such as KURO_INFUSION_ITEM's "Se Cost: 10 per hit", is worth asserting too, so that later edits to the chain cannot quietly change its formatting.

I also checked the existing "per" labels to make sure I am not introducing a new inconsistency. "80 per tp", "10 per hit", "2 per s" and "8 per s" all already use a space before "per". After the correction every per-unit label in the chain follows that same pattern, and no other label in the chain has the glued form.

@@ -2,7 +2,8 @@
  * Maps an item stack to a fixed cost label. It compares the stack's item by identity against
  * entries of the mod's item registry in order and returns the label of the first match. No state
  * is kept. Each call resolves every registry entry it reaches via get(), so an unlisted item is
- * compared against every branch before falling through to the default text.
+ * compared against every branch before falling through to the default text. An empty stack returns
+ * its own message before any registry entry is resolved.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -12,9 +13,13 @@
 public class InfoDisplayProcedure {
 	/**
 	 * itemstack is dereferenced with no null check, so callers must pass a stack; an empty one
-	 * reports air and matches nothing.
+	 * returns "No item held" instead of the default text for unlisted items.
 	 */
 	public static String execute(ItemStack itemstack) {
+		// An empty hand is not an unlisted item, so it must not get the default text below.
+		if (itemstack.isEmpty()) {
+			return "No item held";
+		}
 		// Several items share a label; for example, KURO_ITEM and AKA_ITEM both give "Se Cost:
 		// 50". Branches stay separate, so changing one item's cost means editing only its own
 		// branch.
@@ -29,9 +34,9 @@
 		} else if (itemstack.getItem() == KagurabachiModItems.KURO_SHRED_ITEM.get()) {
 			return "Se Cost: 1000";
 		} else if (itemstack.getItem() == KagurabachiModItems.NISHIKI_ENHANCED_ITEM.get()) {
-			// Labels are returned verbatim, not built from numbers, so spacing differs between
-			// entries, such as "20per s" here and "10 per hit" next.
-			return "Se Cost: 20per s";
+			// Labels are returned verbatim, not built from numbers, so each one must keep the
+			// shared "Se Cost: N unit" spacing by hand, as in "20 per s" here and "10 per hit" next.
+			return "Se Cost: 20 per s";
 		} else if (itemstack.getItem() == KagurabachiModItems.KURO_INFUSION_ITEM.get()) {
 			return "Se Cost: 10 per hit";
 		} else if (itemstack.getItem() == KagurabachiModItems.BLACKOUT_ITEM.get()) {
@@ -68,7 +73,7 @@
 		} else if (itemstack.getItem() == KagurabachiModItems.SPIDER_ITEM.get()) {
 			return "Se Cost: 200";
 		} else if (itemstack.getItem() == KagurabachiModItems.TRIPLECENTIPEDE_ITEM.get()) {
-			return "Se Cost: 100per hit";
+			return "Se Cost: 100 per hit";
 		} else if (itemstack.getItem() == KagurabachiModItems.BEE.get()) {
 			// BEE is a registry field without the _ITEM suffix, as is CONCENTRATED_AKUU further
 			// down; names must match the registry fields exactly.
@@ -146,9 +151,9 @@
 		} else if (itemstack.getItem() == KagurabachiModItems.COIN_MANIFESTAION_ITEM.get()) {
 			return "Se Cost: 200";
 		} else if (itemstack.getItem() == KagurabachiModItems.COIN_SHRED_ITEM.get()) {
-			// The only matched-item label that is not a "Se Cost:" string; it names coins and has
-			// no space after the colon.
-			return "Coin cost:8";
+			// The only matched-item label that is not a "Se Cost:" string; it names coins but
+			// keeps the same capitalisation and spacing after the colon.
+			return "Coin Cost: 8";
 		} else if (itemstack.getItem() == KagurabachiModItems.EXTERNAL_HEAL_ITEM.get()) {
 			return "Se Cost: 500";
 		} else if (itemstack.getItem() == KagurabachiModItems.LIGHTNING_MENACE_ITEM.get()) {
@@ -177,7 +182,7 @@
 			// falls through to the default text.
 			return "Se Cost: 8 per s";
 		}
-		// Default text for every item not matched above, the air of an empty stack included.
+		// Default text for every non-empty item not matched above; empty stacks return earlier.
 		return "tell the dev to get back to work and fix his mod";
 	}
 }
